Several membership tests can pass without the thing they check having happened. A result left over from the previous case, a dialog already dismissed, an empty countdown label, or a late server answer that never went out all count as success today. In the order check test, the screen that creates the order is never fully closed, so it might supply the membership that the test credits to the check. Each of these tests should pass only on evidence from its own step, and fail when that evidence is missing. No existing check may be dropped or loosened.

These tests share one fault: they look at a result without making sure that the step under test produced it. None of them has to be wrong about the app today. The trouble is that each could stay green after a regression in exactly the behaviour it is named for, so I want to close those gaps in the tests and leave the app alone.

The clearest case is the loop over the member switch. It creates NewMainActivity and then compares PREF_MEMBER_SHOW with c[3], but it never touches that preference before the screen is created. When two neighbouring cases both have 1 in c[3], the first leaves true in the preferences and the second passes even if onCreate writes nothing at all. The cases expecting false have the same hole, because false is also the default handed to getBoolean.

I store the opposite of the expected value just before the screen is created. With c[3] equal to 1 the preference starts as false, and with c[3] equal to 0 it starts as true, so only a fresh decision can satisfy the comparison. Removing the key would be weaker, because a missing key reads as false and the cases expecting false would still prove nothing. This relies on onCreate writing its decision both ways, which the comment there already claims. A screen that stays silent in the negative case would now fail, and I think that is correct.

The failure message also needs more. It names only c[0], and one switch value can appear in several cases with different pay and points settings. Including c[1] and c[2] tells me which row failed without counting iterations.

The next gap is the choice between two pay screens. The test clicks the row and takes the latest alert dialog. On the second pass, if the row fails to show a new dialog, the latest one is still the dialog from the first pass. A dismissed dialog keeps its button listeners, so pressing its negative button would probably still start the second screen, and the test would accept it.

I considered comparing the dialog with the one seen before the click, but that would also reject a screen that legitimately shows one dialog object again. Asking whether the dialog is showing expresses what matters. The button press is followed by an idle of the main looper, which handles the dismissal, so a leftover dialog is no longer showing when the next pass looks at it. The null case goes into the same assertion, so a dialog that never appears gives a readable failure and not a null pointer exception.

The countdown check compares text. An empty label compared with "295s" gives a negative number, so the condition holds before any countdown has been shown, and the assertions that the order stays unpaid would run after a single tick. Text order is also wrong for shorter numbers: "99s" sorts after "295s", although 99 seconds is well past the limit. With "300s" the present comparison is false, which is right, but only because both texts have three digits.

I read the leading digits as a number instead. "300s" becomes 300 and does not meet the limit, "295s" becomes 295 and does, and "99s" becomes 99 and does too. A label without leading digits becomes Integer.MAX_VALUE, so an empty label keeps the test ticking. Throwing on such a label would be stricter, but the label may well be blank for a moment before the first tick, and waiting is the right response to that.

The late answer test has the most serious gap, because everything it asserts is an absence. It releases the held answer, sleeps for one second, idles once and checks that there is no toast and no member. If the server thread is slow and the answer has not left by then, both assertions pass on nothing. The result of closed.await is also ignored: should its ten seconds run out first, the handler goes on and answers while the screen may still be open, which is a different scenario from the one the test describes.

I make the handler throw when the wait times out, and let it signal a further latch after the order is marked paid and just before it returns. The test waits for that signal before it starts looking for effects. If the handler threw, the signal never comes, and waitFor should then give up with a failure; that is how I expect the base class helper to behave, and it is worth confirming.

The signal does not prove that the client has processed the answer, since the response still has to cross threads after the handler returns. I therefore keep a real second of waiting, but split it into twenty steps of 50 milliseconds, each followed by an idle and by both assertions. A single idle at the end runs only what has been posted by then. If the first callback starts more background work that posts again, the later steps give that a chance to run as well. A latch on the client side would be more exact, but it would need a hook in the app just for this test.

In the order check test, the QR screen exists only to create an order, and it is dismissed with finish(). Under Robolectric that marks the activity as finishing but does not drive it through onDestroy, so work it still has pending is not cancelled there. Once the order is paid, an answer to that screen could in principle make the user a member, and the test would credit the order check for it. Pausing, stopping and destroying the screen, as the late answer test already does, removes that second source. I also wait until the screen shows its order number before closing it, so that it isn't torn down while the creation answer is still on its way.

Closing the screen covers only one way of getting a false membership. I also assert, right before the order is marked paid, that the user is not yet a member. The earlier steps are the refused ones, so this pins down that a refused check leaves the membership alone. Without it, a check that activated the user on an unpaid order could go unnoticed as long as its toast was right.

Two tests now need the ActivityController and not just the activity, so the helper that builds the intent should hand back the controller, with open delegating to it. Its results for existing calls stay the same, since it puts the same extra and runs the same setup. A small close helper keeps the teardown sequence in one place. Everything used is already imported, and every assertion in the places I touch keeps its expectation. To confirm that the tests have gained teeth, I would temporarily suppress the preference write or the second dialog in the app and check that the matching test fails.

@@ -89,11 +89,36 @@
      * opened with.
      */
     private static <T extends Activity> T open(Class<T> screen, MemberTypeBean type) {
+        return launch(screen, type).get();
+    }
+
+    /**
+     * Opens a screen as open does, but returns its controller, for the tests that also close the
+     * screen.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, MemberTypeBean type) {
         Intent intent = new Intent(MApplication.getInstance(), screen);
         if (type != null) {
             intent.putExtra("reader.intent.extra.EXTRA_IS_STREAM", type);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Takes a screen all the way through onDestroy. Calling finish() would only mark it as
+     * finishing, and its pending work would go on.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The seconds that a pay screen's countdown shows, as a number. A label without a number has
+     * not started counting, so it reads as more than any limit.
+     */
+    private static int secondsLeft(Activity pay) {
+        String digits = text(pay, R.id.tvCountdown).replaceFirst("\\D.*", "");
+        return digits.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(digits);
     }
 
     /**
@@ -164,10 +189,14 @@
                 server.state().find("users", "id", 1).put("point", c[2]);
                 login(1);
             }
+            // The opposite is stored first, so that a start which decides nothing cannot pass on
+            // the value that the case before left behind.
+            prefs.putBoolean(PreferenceManager.PREF_MEMBER_SHOW, c[3] == 0);
             // Only onCreate is needed, because the decision is written into PREF_MEMBER_SHOW
             // there.
             Robolectric.buildActivity(NewMainActivity.class).create();
-            assertEquals("switch " + c[0], c[3] == 1, prefs.getBoolean(PreferenceManager.PREF_MEMBER_SHOW, false));
+            assertEquals("switch " + c[0] + ", pay " + c[1] + ", points " + c[2], c[3] == 1,
+                    prefs.getBoolean(PreferenceManager.PREF_MEMBER_SHOW, false));
         }
     }
 
@@ -198,6 +227,10 @@
                 // the first screen and the negative button to the second.
                 if (c.length > 3) {
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    // The buttons of a dismissed dialog can still be pressed, so one left from an
+                    // earlier click must not stand in for the dialog of this click.
+                    assertTrue("no dialog for switch " + c[1] + ", screen " + screen,
+                            dialog != null && dialog.isShowing());
                     dialog.getButton(screen == 2 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                     // Idling runs the click's work that was posted to the main looper before the
                     // started intent is read.
@@ -229,7 +262,7 @@
         assertEquals("订单号：" + order, text(pay, R.id.trade_Id));
         assertNotNull(((ImageView) pay.findViewById(R.id.ivCode)).getDrawable());
         // Asked every second, the order stays unpaid.
-        tickUntil(() -> text(pay, R.id.tvCountdown).compareTo("295s") <= 0);
+        tickUntil(() -> secondsLeft(pay) <= 295);
         assertFalse(UserManager.uniqueInstance().isMember());
         assertEquals(View.GONE, pay.findViewById(R.id.mask).getVisibility());
 
@@ -272,29 +305,37 @@
         login(1);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // The order is paid while its check waits, so the late answer says paid.
         server.get("pay/wechat/state", request -> {
             asked.countDown();
             try {
-                closed.await(10, TimeUnit.SECONDS);
+                // An answer to a screen that is still open would not be the late one meant here.
+                if (!closed.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the screen was not closed in time");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             server.markPaid(request.param("orderId"));
+            answered.countDown();
             return 1;
         });
-        Intent intent = new Intent(MApplication.getInstance(), NewWechatPayActivity.class)
-                .putExtra("reader.intent.extra.EXTRA_IS_STREAM", monthly());
-        ActivityController<NewWechatPayActivity> pay = Robolectric.buildActivity(NewWechatPayActivity.class, intent).setup();
+        ActivityController<NewWechatPayActivity> pay = launch(NewWechatPayActivity.class, monthly());
         waitFor(() -> asked.getCount() == 0);
-        pay.pause().stop().destroy();
+        close(pay);
         closed.countDown();
-        // The sleep gives the late answer real time to cross threads. The idle then runs whatever
-        // it posted to the main looper, which must show no toast and change no membership.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowToast.showedToast("恭喜您，充值成功！"));
-        assertFalse(UserManager.uniqueInstance().isMember());
+        // Finding no effect means something only once the server has let the answer go.
+        waitFor(() -> answered.getCount() == 0);
+        // The sleeps give the late answer a second of real time to cross threads. Each idle runs
+        // whatever was posted to the main looper by then, including work that an earlier turn
+        // started. None of it may show a toast or change the membership.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowToast.showedToast("恭喜您，充值成功！"));
+            assertFalse(UserManager.uniqueInstance().isMember());
+        }
     }
 
     @Test
@@ -322,10 +363,12 @@
         login(1);
         // A QR screen is used only to create an unpaid order for this user. It is closed before
         // the check screen opens.
-        Activity qr = open(NewMemberPayActivity.class, monthly());
-        waitFor(() -> server.lastOrderId() != null);
+        ActivityController<NewMemberPayActivity> qr = launch(NewMemberPayActivity.class, monthly());
+        waitFor(() -> server.lastOrderId() != null
+                && text(qr.get(), R.id.trade_Id).contains(server.lastOrderId()));
         String order = server.lastOrderId();
-        qr.finish();
+        // Destroyed, it cannot notice the payment itself and make the user a member.
+        close(qr);
         Activity check = open(NewMemberOrderCheckActivity.class, null);
         EditText number = check.findViewById(R.id.order_num);
         // The steps are: the id with its first character dropped, which fails on the device; the
@@ -336,6 +379,9 @@
                 {order, "恭喜您支付成功，会员/积分已激活！"}};
         for (String[] step : steps) {
             if (step[1].startsWith("恭喜")) {
+                // The refused steps have changed nothing, so a membership can only follow from
+                // this one.
+                assertFalse(UserManager.uniqueInstance().isMember());
                 server.markPaid(order);
             }
             // The reset clears earlier toasts, so the wait below can match only this step's
